The video history sheet asks for older generations only when its scroll listener reports the end of the list. If the loaded entries do not fill the sheet, for example on a tall screen or after several have been deleted, there is nothing to scroll. The rest of the history then stays out of reach. The sheet should load further entries by itself while the ones on display fit without scrolling, and stop once the grid can scroll or a load brings nothing new. An empty history should trigger no extra loading, and refreshing should allow a fresh attempt.

The sheet has two ways of getting data. A refresh runs when the sheet starts and on pull-to-refresh, and a further page is requested from the loadMore callback that sits behind PaginatedScrollListener on historyRV. The second way depends on scrolling. When every loaded entry fits on the screen, the grid has no scroll range, so the listener probably never gets a movement to react to. The user sees a half-empty grid, with no hint that more entries exist and no gesture that fetches them.

This state is easy to reach. The item menu leads to a confirmed delete, so someone tidying up their history shortens the grid one entry at a time until it no longer scrolls. A large display can produce the same state straight after the first page. Pull-to-refresh may help in the deletion case, but it does nothing on a screen that is simply taller than one page.

The right question to ask is whether the grid can scroll at all, and RecyclerView already answers it through canScrollVertically. I need to test both directions. At the bottom of a long list canScrollVertically(1) is false as well, and that case belongs to the scroll listener. Only when both -1 and 1 return false is the grid too short. Comparing the number of entries with a fixed threshold would be simpler, but this is a StaggeredGridLayoutManager whose cells may differ in height, so no fixed count says whether the screen is full.

The answer is only meaningful after layout, so I hook the check to a layout change listener on historyRV. That covers new pages, deletions and size changes without a separate call for each, provided the adapter notifies the grid when it drops an entry, which it very probably does. The check itself goes through post, because requesting a page in the middle of a layout pass could lead to adapter changes at a moment when RecyclerView rejects them. I also schedule the check after submitList, since a refresh that returns the same entries might not cause a new layout.

The main danger is an endless loop: the grid is short, a page is requested, nothing new arrives, the grid is still short. I expect canMakeQuery to turn false at the end of the history, but that needs checking in the view model, and I do not want the loop protection to rest on it alone. So the fragment remembers in toppedUpItemCount the item count for which it last asked, and it does not ask again for the same count. The value is cleared as soon as the grid can scroll, so a later run of deletions down to that same count still works.

Take 20 loaded entries of which the user deletes 16, and assume the remaining 4 fit on the screen. Under the present lines, nothing outside the scroll listener calls loadMore, so the grid stays at 4. Under the new lines, the layout after a deletion leads to the check, neither direction can scroll, and with canMakeQuery true the fragment stores the current count and calls loadMore. If that happens at 4 and the next emission holds 24 entries that overflow the screen, the following check finds a scrollable grid and resets the stored count to null.

Now take a history that really has only 4 entries, with canMakeQuery still true. Today no further request is made. With the change, one loadMore goes out with 4 stored. If the next emission again holds 4 entries, the check compares 4 with 4 and returns. One extra request is the price of finding out that nothing is left, and I accept it. An empty grid returns before any request, so a new user with no generations causes no additional traffic.

Refreshing has to interact sensibly with this. While refreshLayout.isRefreshing is true, the check does nothing, because the list is about to be replaced anyway. The collector turns the spinner off before it calls submitList, so the check scheduled right after it can proceed. If a page request fails, the stored count would block another attempt at the same size. Both the pull gesture and the refresh on start therefore go through refreshHistory, which clears the count before calling viewModel.refresh().

The check is posted, so it may run after the fragment has been destroyed, and it looks at _binding before touching any view. Callers are unaffected: VideoGenerationFragment still creates the sheet without arguments and shows it through childFragmentManager. One visible side effect is possible. If cells grow when their previews load, the grid may look short for a moment and fetch a page slightly early, which does no harm.

A test should pin down four cases: a short list triggers exactly one loadMore, an emission with the same count triggers no second one, an overflowing list triggers none without scrolling, and an empty list triggers none. A fifth case should refresh after an unproductive request and expect one new attempt. Deleting entries until the grid stops scrolling is worth covering too, because it also exercises the reset of toppedUpItemCount and the assumption that a deletion leads to a layout pass.

@@ -2,7 +2,8 @@
  * Shows past video generations in a full-screen bottom sheet as a two-column paged grid, where
  * each entry can be reused, saved or deleted. The view model drives the list. It refreshes when
  * the sheet starts and on pull-to-refresh, and it loads more when the scroll listener reports the
- * end of the list. Each uiStateFlow emission replaces the adapter contents and stops the spinner,
+ * end of the list or when the loaded entries are too few to make the grid scroll.
+ * Each uiStateFlow emission replaces the adapter contents and stops the spinner,
  * and errors arrive separately on uiErrorFlow. Tapping an item hands it to the parent fragment and
  * closes the sheet, while the item menu leads to saving through imageManager or to a confirmed
  * delete.
@@ -58,6 +59,12 @@
     private lateinit var mAdapter: IGHistoryPagingAdapter
     private val viewModel: VideoGenerationHistoryVideModel by viewModels()
 
+    /**
+     * Item count for which the grid last asked for another page by itself, or null if it may ask
+     * at any count. It keeps a grid that did not grow from repeating the same request.
+     */
+    private var toppedUpItemCount: Int? = null
+
     override fun onStart() {
         super.onStart()
         dialog.fullScreen(requireContext(), requireView())
@@ -101,6 +108,11 @@
             gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
         }
         binding.historyRV.adapter = mAdapter
+        // A grid that fits on the screen cannot be scrolled to its end, so every layout pass
+        // checks whether another page is needed to fill it.
+        binding.historyRV.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleGridTopUp()
+        }
         binding.historyRV.addOnScrollListener(PaginatedScrollListener(object : YoPaginationListener {
             override fun loadMore() {
                 // While the view model reports canMakeQuery as false, repeated end-of-list
@@ -111,13 +123,13 @@
         }))
 
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.refresh()
+            refreshHistory()
         }
 
 
         // The first load uses the same refresh call as pull-to-refresh.
         launchOnStart {
-            viewModel.refresh()
+            refreshHistory()
         }
 
 
@@ -126,6 +138,8 @@
         collectSharedFlow(viewModel.uiStateFlow) { data ->
             binding.refreshLayout.isRefreshing = false
             mAdapter.submitList(data)
+            // An unchanged list may cause no layout pass, so the check is also requested here.
+            scheduleGridTopUp()
 
         }
 
@@ -201,6 +215,45 @@
 
     }
 
+    /**
+     * Reloads the history and lets the grid ask for further pages again, even at an item count
+     * that brought nothing new before.
+     */
+    private fun refreshHistory() {
+        toppedUpItemCount = null
+        viewModel.refresh()
+    }
+
+    /**
+     * Posts the check, so that it never requests a page in the middle of a layout pass.
+     */
+    private fun scheduleGridTopUp() {
+        binding.historyRV.post { topUpShortGrid() }
+    }
+
+    /**
+     * Loads the next page if all loaded entries fit on the screen. Does nothing for an empty grid
+     * or while the spinner is on.
+     */
+    private fun topUpShortGrid() {
+        // The posted check can run after the sheet is gone.
+        if (_binding == null || binding.refreshLayout.isRefreshing) return
+
+        val grid = binding.historyRV
+        if (grid.canScrollVertically(-1) || grid.canScrollVertically(1)) {
+            // From here on the scroll listener takes care of loading.
+            toppedUpItemCount = null
+            return
+        }
+
+        val itemCount = mAdapter.itemCount
+        if (itemCount == 0 || itemCount == toppedUpItemCount) return
+        if (!viewModel.canMakeQuery) return
+
+        toppedUpItemCount = itemCount
+        viewModel.loadMore()
+    }
+
     private fun showDeleteConfirmationDialog(position: Int, uuid: String) {
         // The same checks are repeated inside the callback, because the user can confirm after the
         // sheet is gone.
